Calling setMenuType on the local audio list after its rows are on screen leaves the old action label in place. Visible rows keep offering the previous action, while rows bound later show the new one, so a single list can show two different labels. The host currently has to know this and refresh the rows itself. Changing the type should update the label on every displayed audio row straight away, without redrawing the rest of the row, and should leave folder rows alone. If the label stays the same, nothing should be refreshed. Label texts and their mapping must not change.

The action label on an audio row is a function of one field, menuType, and that field is read only while a row goes through a full bind in convert. setMenuType stores the new number and does nothing else. Its own comment says so, and tells callers to refresh the rows themselves. The comment on the field says the same from the other side: a new label shows only as rows are rebound.

The visible result is a list that disagrees with itself. Say the adapter has its default type of 5 and the rows on screen read "去剪辑". The host calls setMenuType(9). Under the present lines nothing on screen moves, yet any row that is bound afterwards, for instance by scrolling, reads "转格式". Until every old row happens to be rebound, the same list offers two actions, and a user tapping a stale label probably gets something other than what it says.

I want setMenuType itself to carry the refresh, because it is the one place that knows the type has changed. The simplest way is a notifyDataSetChanged call there, but that rebinds every row in full: title, format, size, date and the rest, only to swap one short text. It also gives RecyclerView no hint about what changed.

The class already has a better mechanism for this. onBindViewHolder looks at payloads, and PLAY_PAUSE_TAG makes it swap a single icon and leave the rest of the row as it is. A label change is the same kind of update, so I give it a second payload value, MENU_LABEL_TAG, public like the first one and compared the same way through String.valueOf. Payloads that match neither value are still skipped.

Two paths now need the label: the full bind and the partial one. Copying the if chain would invite the two to drift apart, so I move the mapping into a small private method, getMenuLabel, which takes a type and returns the text. The table stays as it is: 9, 2, 15, 13 and 14 have their own labels, and everything else, including 5, gets "去剪辑". convert then sets tv_btn_go from that method, so a full bind gives the same text as before for every type.

Having the mapping as a function also lets setMenuType decide whether a refresh is worth anything. Comparing the numbers would be slightly too eager, because several types share the last label. I compare the labels instead. Going from 5 to 7, for example, gives "去剪辑" both times, so the field is updated and no notification goes out. Going from 5 to 9 gives two different texts, so the rows are told. The comparison has to happen before the field is overwritten, otherwise both sides would come from the new type.

For the range I use position 0 up to getItemCount rather than the size of the data. The base adapter can place header or footer views around the items, and a range built from the data size alone would then miss rows at the end. The cost is that views which are not audio rows also receive the payload, so the receiving side has to filter.

That filter is a check that holder.getItemViewType() is 1, the audio type. Folder rows go through their own branch in convert and fill tv_folder_name there, with no tv_btn_go in that branch; asking such a holder for the label view could fail. The view type is also safer to rely on than looking up the bean by position, since the label depends only on the adapter's field and not on the item. Folder rows and any extra views therefore come out of a label refresh untouched.

Payloads can pile up before a bind happens. If a play/pause refresh and a label refresh are both pending for one row, the list holds both values, and since the loop visits each one, the row gets its icon and its label in the same pass. If a full refresh is pending as well, RecyclerView delivers an empty payload list, the base class handles it, and convert writes the current label anyway. Rows that are off screen need no special care either, because they pick up the new type when they are next bound.

Existing callers keep working with the same signature. LocalAudioFragment builds the adapter from its data and calls setMenuType(fileType) on it. If that happens before the adapter is attached to a list, which is probable, the notification has no observer and does nothing, and the first full bind shows the right label as it does today. What a caller can notice is that a later call now notifies, so like any other notify call it belongs on the main thread and outside a layout pass. A host that already refreshes by hand after changing the type does a little redundant work and gets the same result.

One gap stays on purpose. menuType is a public field, and code that writes it directly bypasses the setter, so nothing is refreshed. Making it private could break other users of the class, so I leave it public and state the limitation in its comment. The other comments that describe the old behaviour, namely the class overview, the one on setMenuType and the ones inside the payload loop, have to change too, or they would send the next reader the wrong way.

A test should pin down a few things. With audio rows bound under type 5, setMenuType(9) should issue one range change carrying the label payload, and each audio row should then read "转格式" while its title and icon stay untouched. A folder row in the same list should survive the refresh without an exception. A change from 5 to 7 should update the field and issue no notification. A bind carrying both payloads should update both the icon and the label.

@@ -1,9 +1,10 @@
 /*
  * Binds AudioFileBean entries into a mixed list of audio rows (item type 1) and folder rows (item
  * type 2), each with its own layout. convert fills a row on a full bind. onBindViewHolder catches
- * binds that carry the PLAY_PAUSE_TAG payload and only swaps the play/pause icon, by comparing the
- * row's audio id with PlayManager's current record. The host sets menuType through setMenuType to
- * choose the action label, and setSelectMode rebinds every row.
+ * binds that carry a payload: PLAY_PAUSE_TAG only swaps the play/pause icon, by comparing the row's
+ * audio id with PlayManager's current record, and MENU_LABEL_TAG only rewrites the action label of
+ * audio rows. The host sets menuType through setMenuType, which also refreshes the labels already
+ * on screen, and setSelectMode rebinds every row.
  */
 package cn.misatix.imagetotext.core.ui.menu.adapter;
 
@@ -31,8 +32,9 @@
 
 public class LocalListRvAdapter extends BaseMultiItemQuickAdapter<AudioFileBean, BaseViewHolder> {
     /**
-     * Read on every type-1 bind. setMenuType does not refresh the list, so a new label shows only
-     * as rows are rebound.
+     * Read on every type-1 bind and on every label refresh. Change it through setMenuType, which
+     * updates the rows on screen. Writing the field directly refreshes nothing, so a new label
+     * then shows only as rows are rebound.
      */
     public int menuType = 5;
     public boolean selectMode;
@@ -42,6 +44,11 @@
      * form equals this tag triggers it.
      */
     public static final String PLAY_PAUSE_TAG = "tagIvPlayPause";
+    /**
+     * Payload value that makes onBindViewHolder update only the action label, and only on audio
+     * rows. Compared in the same way as PLAY_PAUSE_TAG. setMenuType sends it.
+     */
+    public static final String MENU_LABEL_TAG = "tagMenuLabel";
 
     public LocalListRvAdapter(@Nullable List<AudioFileBean> mList) {
         super(mList);
@@ -76,21 +83,7 @@
                 // The mark shows only when switch status is 4.
                 helper.setVisible(R.id.tv_switch_mark,item.getSwitchTextStatus() == 4);
 
-                // Same label table as the other saved-record adapter. Values not matched,
-                // including 5, get the last label.
-                if (menuType == 9) {
-                    helper.setText(R.id.tv_btn_go,"转格式");
-                } else if (menuType == 2) {
-                    helper.setText(R.id.tv_btn_go,"转文字");
-                }else if (menuType == 15) {
-                    helper.setText(R.id.tv_btn_go,"提取伴奏");
-                }else if (menuType == 13) {
-                    helper.setText(R.id.tv_btn_go,"倒放");
-                }else if (menuType == 14) {
-                    helper.setText(R.id.tv_btn_go,"去变速");
-                }else {
-                    helper.setText(R.id.tv_btn_go,"去剪辑");
-                }
+                helper.setText(R.id.tv_btn_go,getMenuLabel(menuType));
                 break;
             case 2:
                 helper.setText(R.id.tv_folder_name,item.getFileName());
@@ -117,11 +110,38 @@
     }
 
     /**
-     * Does not notify the adapter. Callers that change the type after binding must refresh the
-     * rows themselves.
+     * Sets the type that picks the action label on audio rows. When the label differs from the
+     * current one, the rows on screen are updated through MENU_LABEL_TAG, without a full rebind.
      */
     public void setMenuType(int menuType) {
+        // Several types share a label, so compare the labels and not the types.
+        boolean labelChanged = !getMenuLabel(this.menuType).equals(getMenuLabel(menuType));
         this.menuType = menuType;
+        if (labelChanged) {
+            // The range may span header and footer views too; onBindViewHolder skips those.
+            notifyItemRangeChanged(0, getItemCount(), MENU_LABEL_TAG);
+        }
+    }
+
+    /**
+     * Same label table as the other saved-record adapter. Values not matched, including 5, get
+     * the last label.
+     */
+    private static String getMenuLabel(int menuType) {
+        switch (menuType) {
+            case 9:
+                return "转格式";
+            case 2:
+                return "转文字";
+            case 15:
+                return "提取伴奏";
+            case 13:
+                return "倒放";
+            case 14:
+                return "去变速";
+            default:
+                return "去剪辑";
+        }
     }
 
     @Override
@@ -130,11 +150,16 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            // partial refresh: only update the play/pause icon
+            // partial refresh: only update the action label or the play/pause icon
             for (Object obj : payloads){
-                // Payloads that are not the tag are skipped, so such a refresh changes nothing on
-                // the row.
-                if (String.valueOf(obj).equals(PLAY_PAUSE_TAG)){
+                // Payloads that match neither tag are skipped, so such a refresh changes nothing
+                // on the row.
+                if (String.valueOf(obj).equals(MENU_LABEL_TAG)){
+                    // Only audio rows carry the action label.
+                    if (holder.getItemViewType() == 1) {
+                        holder.setText(R.id.tv_btn_go,getMenuLabel(menuType));
+                    }
+                } else if (String.valueOf(obj).equals(PLAY_PAUSE_TAG)){
                     ImageView PlayPauseView = holder.getView(R.id.iv_play_pause);
                     // Returning early on an empty list keeps get(position) below from reading an
                     // empty list.
